The account check can end without ever reaching the caller. When something throws while a request is being prepared or handed to the HTTP client, neither onSuccess nor onFailure fires. This applies to the getAccount request on the thread pool and to the registerAccount request built from the getAccount reply. Causes include an unusable server address, an unexpected digest value or a failing version lookup. The screen that started the check then waits forever, or the app fails on the delivery thread. Every run should end in exactly one outcome, and a request that cannot be sent should count as a failure.

Today execute hands everything to getAccount. getAccount queues one lambda on ThreadPoolService, and that lambda does all the work. It reads the device fields from MyApp, builds the version string with FunctionUtils and derives the AES key by taking substring(0, 16) of an MD5 string. It then encrypts the sign, serialises the maps with Gson and calls OkHttpClientManager.post with MyApp.getServer(). The caller is told about the outcome only inside the two ResultCallback methods. Nothing in the lambda catches anything. If any step before the post returns throws, the task ends abruptly and the callback is never touched.

registerAccount has the same shape, but it runs from inside the onResponse of the getAccount reply. An exception there escapes into the client's delivery code rather than the pool. That code is probably a main-thread handler, where an uncaught exception takes the whole app down. In the milder case it is simply lost. Either way the caller never hears back, although the class comment promises that each branch ends in one Callback method.

Several steps can realistically throw. OkHttp's request builder rejects a malformed URL with an IllegalArgumentException. So if MyApp.getServer() returns something empty or malformed, post probably throws synchronously instead of calling onError. substring(0, 16) throws if StringToMD5 ever yields fewer than sixteen characters. getMyVersionName, Gson and the field reads in MyApp are further places where a runtime exception can surface. MarketMainActivity starts this check and waits on the callback, so a silent end leaves it stuck.

I want a single rule: whatever throws while a request is built or handed over becomes onFailure. The least invasive way is a small private static helper, runReportingFailure(Callback, Runnable). It runs the task and catches RuntimeException, then calls callback.onFailure(). In getAccount the pool lambda becomes a one-line call to that helper, and the existing body becomes the inner Runnable. The body keeps its indentation and every line of request building stays as it is. Only the opening line and the closing "}));" change. The outer lambda is now an expression lambda with a void call, so it still fits whatever no-argument functional type addTask takes. That type is probably Runnable.

For registerAccount I move the current body, unchanged, into a private method postRegisterAccount. registerAccount keeps its name and signature and just runs postRegisterAccount through the same helper. The call in getAccount's onResponse needs no change. A registration request that cannot be built now reports onFailure from where it runs, instead of throwing into the delivery code.

I considered two other ways. One is a try/catch in execute, but execute returns as soon as the task is queued, so it would catch nothing that happens later. The other is wrapping each whole body in try blocks inside the existing methods. That would re-indent dozens of request lines and hide the actual change. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not pass for an ordinary failed check. I also do not wrap the onSuccess and onFailure calls in the reply handlers. An exception thrown by the caller's own listener belongs to the caller and should not turn into a second, contradictory callback.

The main edge case is double reporting. The helper only calls onFailure when the task throws. Inside both tasks the callback is reached only from the asynchronous ResultCallback methods, which run after post has returned. So a task that completes normally has not yet spoken to the callback, and one that throws never reaches post's callbacks. The one gap is post enqueueing the call and then throwing on its own. That seems unlikely for an asynchronous client, and I note the assumption in the helper's comment. Nothing changes for normal runs. The JSON bodies, the keys and their order, the sign computations, the server address, the substring checks on the replies and the success and failure outcomes for real replies all stay as they are.

Take a run where MyApp.getServer() returns an empty string. Today the uid, time, key, sign and JSON are built, then post probably throws IllegalArgumentException on the pool thread. The task dies, and neither onSuccess nor onFailure is called. With the change the same exception reaches runReportingFailure, and onFailure is called once. Next, take a getAccount reply containing "account not exist", followed by a throw inside the registration request building. Today the exception escapes getAccount's onResponse with no outcome. Now registerAccount catches it and calls onFailure. A normal reply of "success" to registerAccount still gives onSuccess, and a normal getAccount reply without the two markers still gives onSuccess.

A few comments become false and need mending. The class comment gains the new failure case next to transport errors and unaccepted registration replies. The registerAccount comment keeps its note about not queueing itself and now says what happens when building throws. The moved method gets a short comment saying it is only reached through registerAccount. The helper documents the exactly-once assumption. execute's own comment stays true, since the outcome still arrives later through the callback.

The existing test calls execute with the application context and an anonymous Callback, and it should keep passing. A new case should point the server at a malformed address and assert that onFailure is called exactly once and onSuccess never. A second case should make the getAccount reply trigger registration while registration building fails, and assert the same single onFailure. Both cases need a wait with a timeout, because the callback arrives asynchronously.

@@ -4,7 +4,8 @@
  * builds a JSON body from the device identifiers held in MyApp and posts it to MyApp.getServer().
  * The reply text decides between reporting success and calling registerAccount, which posts a
  * second request with its own MD5-based signature. Each branch ends in one Callback method:
- * onFailure on a transport error or an unaccepted registration reply, onSuccess otherwise.
+ * onFailure on a transport error, an unaccepted registration reply or an exception thrown while
+ * a request is built or handed to the HTTP client, onSuccess otherwise.
  */
 package com.android.xstore.net;
 
@@ -41,7 +42,9 @@
     }
 
     private void getAccount(Callback callback) {
-        ThreadPoolService.getInstance().addTask(() -> {
+        // The whole task runs inside runReportingFailure: a throw on the pool thread would
+        // otherwise end the task with callback never called.
+        ThreadPoolService.getInstance().addTask(() -> runReportingFailure(callback, () -> {
             final String uid = MyApp.mClientMac;
             final String combo = MyApp.mClientName;
             // ver joins the client version info and the app version name with no separator.
@@ -97,14 +100,23 @@
                     }
                 }
             });
-        });
+        }));
     }
 
     /**
      * Called from the getAccount response callback, so it already runs off the caller's thread and
-     * does not queue itself on the pool.
+     * does not queue itself on the pool. Anything thrown while the request is built or handed to
+     * the client is reported through onFailure instead of escaping into the response delivery.
      */
     private void registerAccount(Callback callback) {
+        runReportingFailure(callback, () -> postRegisterAccount(callback));
+    }
+
+    /**
+     * Builds and posts the registerAccount request. Reached only through registerAccount, so that
+     * a throw here becomes onFailure.
+     */
+    private void postRegisterAccount(Callback callback) {
         final String uid = MyApp.mClientMac;
         // combo is fixed here, while getAccount sends MyApp.mClientName as app.
         final String combo = "BR";
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Runs task and turns a RuntimeException it throws into callback.onFailure, so a request that
+     * cannot be built or handed to the HTTP client still ends in an outcome. The tasks here only
+     * reach callback from the asynchronous reply, after post has returned, so a task that throws
+     * has not reported yet and the caller hears exactly once.
+     */
+    private static void runReportingFailure(Callback callback, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Outcome listener for execute.
      */
     public interface Callback {
